When home sections are mapped, the server's spaceY is always read as two units to one dp and handed on as pixels. A screen whose spacing is drawn on another grid, say one or three units per dp, gets the wrong gap. It cannot correct that afterwards, because the result is already rounded and converted. Callers should be able to say how many spaceY units make one dp, both for a single home model and for a list of them. A count below one should be refused with a clear error. Callers that say nothing must get exactly today's spacing.

The mapper turns spaceY into a pixel String in a single expression: a null becomes 0, anything else goes through Integer.valueOf, the int is divided by 2, and the quotient goes to DeviceHelper.dp2Px. The 2 is a fact about the design grid the number was drawn on, yet it sits as a bare literal inside a setter call. Nobody who uses the mapper can say that the grid is different.

Correcting the value after mapping does not work either. By then Home holds pixels as text, and the integer division has already dropped information. With a spaceY of 15 the present line computes 15 / 2 = 7 and stores dp2Px(7). A screen that reads one unit per dp wants dp2Px(15), and doubling the stored pixels gives at best something near 14 dp. With three units per dp the right answer is dp2Px(5), which cannot be reliably derived from the pixels for 7. The grid therefore has to be known at the moment of the division.

The least intrusive place for the choice is an argument on the call. I add a two-argument transform that takes the model and the number of spaceY units per dp, and the existing one-argument transform delegates to it with a named default of 2. The same input of 15 then gives dp2Px(7) through the old call, dp2Px(15) when the caller passes 1, and dp2Px(5) when the caller passes 3. A null spaceY still counts as 0 units, so it gives dp2Px(0) on every grid.

A constructor parameter is the obvious alternative, but it fits badly. HomeMapper is built by injection, and its factory calls the constructor with the collaborators it knows about, so an extra int would need a binding and would break that call. It would also fix one grid for every user of the instance. A setter avoids the binding but makes the result depend on who touched the mapper last, which is a poor property for an object meant to be reused across many models. A per-call argument keeps the mapper free of state.

The home presenter passes a whole list of models to transform, not one at a time, so an option that exists only for a single model would miss the main route. I add a list counterpart that takes the same unit count, walks the models in order and maps each one through the two-argument transform. It returns null for a null list, in line with how the mapper treats a null model. A null element inside the list stays null at its position, because the single-model method already answers null for it. I prefer that to dropping the element, since positions then still match the input.

The list transform that the presenter uses today is inherited, and it probably calls the one-argument transform for each element. If so, it lands on the default of 2 and nothing moves for it. That is worth a quick look in the base class, though the one-argument method gives the same result as before whichever way it is reached.

A divisor chosen by the caller brings a failure the literal could not have. Zero would end in an ArithmeticException from the division, which says nothing about spacing, and a negative count would quietly produce a negative gap. I reject anything below 1 with an IllegalArgumentException that states the value received. The check runs at the top of both new methods, before the null handling, so a bad count fails the same way for a null model or an empty list as for a full one. The default always passes it, so existing calls cannot meet the new exception.

I leave two existing behaviours alone. The division stays an integer division, so fractions of a dp are still dropped: 16 on a grid of three gives 5, not 5.33. Rounding differently would shift the gap for every odd value on the default grid, which nobody asking for this option wants. Text that is not a number still fails in Integer.valueOf as it does now, because hiding it behind a default would be a separate decision. The comment beside the expression speaks of halving, so it has to describe the unit count instead.

The only imports needed are List and ArrayList from the standard library. The new names overload transform by parameter count, so a call with one argument resolves as it did before, and the title, subject and other fields set around spaceY take no notice of the new argument.

Tests should pin the default first: a spaceY of 15 through the one-argument call equals the String of dp2Px(7), and equals the two-argument call with 2. Then 15 with 1 and with 3 should give dp2Px(15) and dp2Px(5), and a null spaceY should give dp2Px(0). For lists, order and a null element in the middle deserve a case. Finally, 0 and -1 should both throw, including with a null model and an empty list.

@@ -15,9 +15,17 @@
 import com.caltarel.meishi.presentation.mapper.user.UserMapper;
 import com.caltarel.meishi.presentation.model.general.Home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HomeMapper extends MapperImpl<Home, HomeModel> {
+
+    /**
+     * Number of spaceY units that make one dp when the caller does not choose a grid.
+     */
+    public static final int DEFAULT_SPACE_UNITS_PER_DP = 2;
 
     private BaiDuSDKAdMapper bannerMapper;
     private HomeSanCanMapper homeSanCanMapper;
@@ -46,6 +54,20 @@
 
     @Override
     public Home transform(HomeModel homeModel) {
+        return transform(homeModel, DEFAULT_SPACE_UNITS_PER_DP);
+    }
+
+    /**
+     * Maps one model like transform(HomeModel), but reads spaceY on the given grid instead of the
+     * default one. No other field depends on the grid.
+     *
+     * @param homeModel       the model to map, may be null
+     * @param spaceUnitsPerDp how many spaceY units make one dp, at least 1
+     * @return the mapped Home, or null for a null model
+     */
+    public Home transform(HomeModel homeModel, int spaceUnitsPerDp) {
+        checkSpaceUnits(spaceUnitsPerDp);
+
         // A null model yields null rather than an empty Home, so callers must check the result.
         if (homeModel == null) return null;
 
@@ -65,10 +87,11 @@
         // items rather than a single item.
         home.setSanCan(homeSanCanMapper.transform(homeModel.getSanCan()));
         // A missing spaceY counts as 0. Otherwise Integer.valueOf turns it into an int, which is
-        // halved with integer division and passed to DeviceHelper.dp2Px, and the result is stored
-        // as a String. For example, 15 gives 15 / 2 = 7 and then dp2Px(7), so an odd value loses
-        // its half unit before conversion.
-        home.setSpaceY(String.valueOf(DeviceHelper.dp2Px((homeModel.getSpaceY() == null ? 0 : Integer.valueOf(homeModel.getSpaceY())) / 2)));
+        // divided by spaceUnitsPerDp with integer division and passed to DeviceHelper.dp2Px, and
+        // the result is stored as a String. For example, 15 at 2 units per dp gives 15 / 2 = 7 and
+        // then dp2Px(7), so any fraction of a dp is lost before conversion.
+        int spaceUnits = homeModel.getSpaceY() == null ? 0 : Integer.valueOf(homeModel.getSpaceY());
+        home.setSpaceY(String.valueOf(DeviceHelper.dp2Px(spaceUnits / spaceUnitsPerDp)));
         home.setTitle(homeModel.getTitle());
         home.setSubject(homeSanCanItemMapper.transform(homeModel.getSubject()));
         home.setVideo(videoMapper.transform(homeModel.getVideo()));
@@ -83,6 +106,31 @@
         home.setVideoInfo(homeSanCanItemMapper.transform(homeModel.getVideoInfo()));
         home.setRecommendInfo(homeSanCanItemMapper.transform(homeModel.getRecommendInfo()));
         return home;
+    }
+
+    /**
+     * Maps a list of models in order, reading every spaceY on the given grid. A null element stays
+     * null at its position.
+     *
+     * @param homeModels      the models to map, may be null
+     * @param spaceUnitsPerDp how many spaceY units make one dp, at least 1
+     * @return the mapped list, or null for a null list
+     */
+    public List<Home> transform(List<HomeModel> homeModels, int spaceUnitsPerDp) {
+        checkSpaceUnits(spaceUnitsPerDp);
+        if (homeModels == null) return null;
+
+        List<Home> homes = new ArrayList<>(homeModels.size());
+        for (HomeModel homeModel : homeModels) {
+            homes.add(transform(homeModel, spaceUnitsPerDp));
+        }
+        return homes;
+    }
+
+    private static void checkSpaceUnits(int spaceUnitsPerDp) {
+        if (spaceUnitsPerDp < 1) {
+            throw new IllegalArgumentException("spaceUnitsPerDp must be at least 1, was " + spaceUnitsPerDp);
+        }
     }
 
     /**
